The camera preview view always stretches its surface to the full size of the view. When the view's shape differs from the camera frames, for example a tall portrait screen showing 4:3 frames, the picture is visibly squashed or stretched. This makes aiming at a QR code awkward. The caller should be able to tell the view the size of the frames the camera delivers, so the preview keeps their proportions and sits centred. If no size is given, the view should behave exactly as it does now and fill itself.

Today the layout pass does one thing. It places the single child `surfaceView` at 0, 0 and sizes it to `right - left` by `bottom - top`. The view has no idea what shape the camera frames are. The class comment says the surface "fills this view", and that is exactly what happens. Whatever the frame aspect ratio, the surface takes the view's aspect ratio, so the image is scaled unevenly whenever the two differ.

The simplest fix that stays inside this class's job is to let the caller give the view the frame size, and to lay the surface out to fit that ratio. I considered asking the camera source for its preview size directly. But the only things this class calls on it are start, stop and release, and I'd rather not depend on a query that may not exist or may only be valid after start. A plain setter taking width and height keeps the view independent of how the caller learns the size.

The new state is two ints, `previewWidth` and `previewHeight`, both zero by default, meaning "unknown". The setter, `setPreviewSize`, treats any non-positive width or height as clearing the ratio. That way a caller can go back to the old fill behaviour. The setter calls `requestLayout()` only when the values actually change, so the new ratio takes effect on the next layout without a pointless relayout.

In `onLayout` I keep the old path whenever the ratio is unknown or the view has no area yet. In both cases the surface is laid out to the full view exactly as before, so existing callers that never set a size see no difference. This covers the current calls to start, stop and release from the activity. Otherwise I fit the frame ratio inside the view. First I try the full view width and derive the height. If that height overflows the view, I take the full height and derive the width instead. Then I centre the result. The multiplications go through `long` so a large view size times a large frame dimension cannot overflow before the division.

Two worked examples. With a 1080 by 1920 view and a 640 by 480 preview size, the current code lays the surface at (0, 0, 1080, 1920). The new code computes a height of 1080 × 480 / 640 = 810, which fits. The left offset is 0 and the top offset is (1920 − 810) / 2 = 555, so the surface sits at (0, 555, 1080, 1365). With a 1920 by 1080 view and the same size, the width-first height would be 1440, which exceeds 1080. So the height becomes 1080 and the width 1080 × 640 / 480 = 1440. That is centred with a left offset of 240, giving (240, 0, 1680, 1080).

I chose letterboxing (fit) rather than cropping (fill). A QR scanner needs the whole frame on screen, because the user aims at what they see. Fitting also never pushes the surface outside the view's bounds, which a ViewGroup without clipping logic would otherwise have to handle. The uncovered bands simply show the view's own background.

One edge case is orientation. Camera preview sizes are usually reported in the sensor's landscape orientation. A portrait caller probably has to pass the dimensions swapped, and I say in the setter's comment that the values describe the frames as they appear on screen. Integer division can leave the surface one pixel short of an edge, which is harmless. The class comment has to change, since "fills this view" is no longer always true.

A test should pin down three things. With no size set, layout covers the full view. With the two example sizes, the surface bounds are exactly those computed above. Setting a non-positive dimension restores the full-view layout.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Shows a {@link CameraSource}'s preview on a surface that fills this view; the source is started
- * as soon as the surface exists.
+ * Shows a {@link CameraSource}'s preview on a surface inside this view; the source is started
+ * as soon as the surface exists. The surface fills the view unless a preview size is set, in
+ * which case it keeps that size's aspect ratio and is centred.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -20,6 +21,8 @@
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * Sets the size of the preview frames as they appear on screen, so that the surface keeps
+     * their aspect ratio instead of being stretched to this view. A width or height of zero or
+     * less clears it, and the surface fills the view again.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width;
+            previewHeight = height;
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             startRequested = false;
@@ -63,7 +83,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int childWidth = viewWidth;
+        int childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
